The shared filing-area box office image always contains every movie in the ranking data, so a long ranking becomes a very tall picture that is hard to read in a chat or feed. The page opening the share screen should be able to pass an optional integer argument, `share_movie_limit`, to keep only the top movies. When movies are left out, the image must say so: the share title carries the TOP number, and the footer states how many movies are shown out of how many. Without the argument, or when it cuts nothing, the image stays as it is today.

The fragment receives its ranking as a JSON string under `share_data_gson` and passes the parsed movie list straight to `movieBoardAdapter.setData(movieList)`. Nothing between the two decides how many rows belong in the picture. The delayed capture sees the header, rows and footer, as the comment beside `scheduleWatermark()` says, so the height of the shared image is dictated by whatever length the data happens to have.

That is acceptable for a short ranking and awkward for a long one. A picture with dozens of rows gets scaled down by most places it is shared to, and the top of the ranking, which people care about, becomes the hardest part to read. The page that opens the share screen knows best whether it wants a full table or a top ten, yet the only thing `onCreate` takes from the arguments is the JSON string.

The natural place for the option is therefore the same arguments bundle. An integer under `share_movie_limit` sits next to the existing key and is read in the same null-checked branch. The host creates this fragment with its no-argument constructor, so that has to keep working, and a constructor parameter would be the wrong shape for a fragment anyway. Arguments also come back when the fragment is recreated, so the limit survives along with the data.

I could instead ask callers to shorten the movie list before they serialise it. It would need no work here, but the fragment would then have no idea that anything is missing, and the picture would present ten movies as if they were the whole ranking. Knowing both the full count and the limit is what makes an honest caption possible, so the shortening belongs here.

Another possibility is a fixed cap for everybody. That would silently change the image for every page that shares a full ranking today, and no single number is obviously right. An opt-in value with zero meaning no limit leaves those pages alone. `getInt` with a default of zero covers the missing key, and treating anything not above zero as no limit covers a nonsensical negative value without a separate error path.

The decision whether the list is really shortened has to live in one place, because three things depend on it: the rows, the share title and the footer. If each compared numbers by itself, they could drift apart and produce a title promising a top ten above a full list. So I want one private check, `isMovieListCut`, that is true only when the limit is positive and the list is strictly longer than it.

Take 56 movies with a limit of 10. Under the present lines the argument is ignored: all 56 go to the adapter, the title reads 备案地影片票房榜 and the footer is just the data source sentence. With the option, the adapter receives the first 10, the title becomes 备案地影片票房榜TOP10, and the footer opens with 榜单共56部影片，本图仅展示前10部, followed by the data source sentence on its own line.

Now take 8 movies with the same limit of 10. The list is not longer than the limit, so the check is false, all 8 movies are passed on, and the title and footer keep today's wording. A TOP10 label above eight rows would be wrong, which is why the label follows the actual shortening and not the mere presence of the argument. Exactly 10 movies with a limit of 10 falls on the same side, since nothing is left out.

Taking the leading part of the list assumes that the data arrives in ranking order. The current code hands it to the adapter without sorting, so the displayed order is already the order of the data, and the first ten entries are the ten rows a viewer sees at the top today. I do not want to sort here, because that would mean choosing a column to rank by, and the page has already made that choice.

For the shortened case I prefer a new `ArrayList` over a bare `subList` view. The adapter probably keeps the list it is given and may modify it, and a view would carry such changes back into the parsed data. `boxData` is a public field and should keep the full ranking, and the footer needs the full count as well. When nothing is cut, the same list instance goes to the adapter as now, so the unlimited path does not gain a copy.

The footer code currently tests a string literal for emptiness and then repeats that literal in the call. The condition is always true, and a second caption would make this a third spelling of the same sentence. Holding the sentence in one constant and always adding the footer has the same effect for existing images. Joining the count and the source sentence with a line break keeps a single footer view, which should suit a centred caption, though the look on a narrow screen still has to be checked.

The title needs similar care. The header view is built from the same `boxData`, so the title can be derived from `data.movieList` without changing the signature of `createBoxView`, which is public. That method could be handed data without a movie list, so the shared check treats an empty or absent list as not shortened. The longer title probably fits the share header, since it only gains the letters TOP and a number, but I would look at it once with a three-digit limit.

The new helpers follow the convention of the surrounding methods and begin with the same `PatchProxy` guard, each with its own number. The existing comment about the adapter getting both lists also needs rewording, because with a limit it may receive only part of one. The description at the top of the file should mention the new argument too, since that is where someone wiring up a page would look first. The host still has to place the integer in the fragment's arguments, and whether it already forwards extra values from the opening page has to be checked separately.

A test should fix the boundaries: no argument, zero and a negative number all give the full list with the present title and footer; a limit one below the list size drops exactly the last movie and adds both marks; a limit equal to the size adds neither. It should also confirm that the movies kept are the first ones in their original order, that the footer reports the full count instead of the shortened one, and that `boxData.movieList` still has its original length afterwards.

@@ -5,6 +5,9 @@
  * schedules a capture 800 ms later. The capture is saved to the share image path, and a
  * ShareStatusEvent from RxEventBus makes a ShareFragmentToImageActivity host show the image from
  * that path. The event bus registration made in onViewCreated is released in onDestroy.
+ *
+ * The optional int argument share_movie_limit keeps only the first movies of the ranking in the
+ * image. When movies are left out, the share title and the footer say so.
  */
 package com.sankuai.moviepro.modules.knb.page.share;
 
@@ -45,10 +48,21 @@
 import com.sankuai.moviepro.views.block.share.ShareHeaderStyleOneBlock;
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAMovieBoxShareFragment extends ViewBindingFragment<ListBinding> {
+    /**
+     * Key of the optional int argument with the largest number of movies to show in the image.
+     * A missing, zero or negative value shows every movie.
+     */
+    public static final String ARG_MOVIE_LIMIT = "share_movie_limit";
+    private static final int NO_MOVIE_LIMIT = 0;
+    private static final String SHARE_TITLE = "备案地影片票房榜";
+    private static final String DATA_SOURCE_NOTE = "*所有数据来自国家电影局电影备案公示";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    public int movieLimit = NO_MOVIE_LIMIT;
     public BABoxData boxData;
     public String shareDataGson;
 
@@ -91,6 +105,9 @@
         if (arguments != null) {
             // Only stores the raw string; parsing waits until onViewCreated.
             this.shareDataGson = arguments.getString("share_data_gson");
+            // Stored as passed; isMovieListCut treats every value that is not above zero as no
+            // limit.
+            this.movieLimit = arguments.getInt(ARG_MOVIE_LIMIT, NO_MOVIE_LIMIT);
         }
     }
 
@@ -117,16 +134,16 @@
         BABoxData data = this.boxData;
         List<IndexItems> indexItems = data.indexItems;
         List<BAMovie> movieList = data.movieList;
-        // The adapter gets both lists only when both are non-empty; otherwise the list stays
+        // The adapter is filled only when both lists are non-empty; otherwise the list stays
         // without an adapter and nothing is captured.
         if (!ListUtils.isEmpty(indexItems) && !ListUtils.isEmpty(movieList)) {
             MovieBoardAdapter movieBoardAdapter = new MovieBoardAdapter();
             movieBoardAdapter.addHeaderView(createBoxView(this.boxData));
             movieBoardAdapter.indexItems = indexItems;
-            movieBoardAdapter.setData(movieList);
-            if (!TextUtils.isEmpty("*所有数据来自国家电影局电影备案公示")) {
-                movieBoardAdapter.addFooterView(createFooterView("*所有数据来自国家电影局电影备案公示"));
-            }
+            // The rows may be shortened, but the footer is built from the full list because it
+            // reports the full count.
+            movieBoardAdapter.setData(selectSharedMovies(movieList));
+            movieBoardAdapter.addFooterView(createFooterView(buildFooterText(movieList)));
             // Calling setLayoutManager and setAdapter on getRoot() requires the ListBinding root
             // to be a RecyclerView.
             binding.getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,6 +182,69 @@
         if (activity instanceof ShareFragmentToImageActivity) {
             ((ShareFragmentToImageActivity) activity).showShareBitmap(ShareUtils.getShareImagePath(activity));
         }
+    }
+
+    /**
+     * Tells whether the limit leaves some of these movies out of the image. A limit equal to or
+     * above the list size cuts nothing, so the image then carries no mark of a shortened list.
+     */
+    private boolean isMovieListCut(List<BAMovie> movieList) {
+        Object[] params = {movieList};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 5218376)) {
+            return (Boolean) PatchProxy.accessDispatch(params, this, redirect, 5218376);
+        }
+        return this.movieLimit > NO_MOVIE_LIMIT
+                && !ListUtils.isEmpty(movieList)
+                && movieList.size() > this.movieLimit;
+    }
+
+    /**
+     * Returns the movies to show as rows: the given list itself when nothing is cut, otherwise a
+     * new list with its first movieLimit entries in the same order.
+     */
+    private List<BAMovie> selectSharedMovies(List<BAMovie> movieList) {
+        Object[] params = {movieList};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 9360142)) {
+            return (List<BAMovie>) PatchProxy.accessDispatch(params, this, redirect, 9360142);
+        }
+        if (!isMovieListCut(movieList)) {
+            return movieList;
+        }
+        // A copy, not a subList view, so the adapter cannot change boxData through it.
+        return new ArrayList<>(movieList.subList(0, this.movieLimit));
+    }
+
+    /**
+     * Returns the title of the share header, with the TOP number added when movies are left out.
+     */
+    private String buildShareTitle(List<BAMovie> movieList) {
+        Object[] params = {movieList};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 12750893)) {
+            return (String) PatchProxy.accessDispatch(params, this, redirect, 12750893);
+        }
+        if (!isMovieListCut(movieList)) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + "TOP" + this.movieLimit;
+    }
+
+    /**
+     * Returns the footer caption: the data source, preceded by a line with the full and the shown
+     * number of movies when some are left out.
+     */
+    private String buildFooterText(List<BAMovie> movieList) {
+        Object[] params = {movieList};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 6497025)) {
+            return (String) PatchProxy.accessDispatch(params, this, redirect, 6497025);
+        }
+        if (!isMovieListCut(movieList)) {
+            return DATA_SOURCE_NOTE;
+        }
+        return "榜单共" + movieList.size() + "部影片，本图仅展示前" + this.movieLimit + "部\n" + DATA_SOURCE_NOTE;
     }
 
     /**
@@ -216,7 +296,7 @@
             }
         }
         ((ShareHeaderStyleOneBlock) boxView.findViewById(R.id.a7p)).setTimeInfo(data.shareUpdateInfo);
-        ((ShareHeaderStyleOneBlock) boxView.findViewById(R.id.a7p)).setTitle("备案地影片票房榜");
+        ((ShareHeaderStyleOneBlock) boxView.findViewById(R.id.a7p)).setTitle(buildShareTitle(data.movieList));
         return boxView;
     }
 
